The chat dropping decision should follow the load the room has right now, and today it can drift away from it. A kind of message that bursts and then stops keeps its last rate, so dropping stays on long after the burst. Leaving a room carries a half-filled count into the next one. A window of almost four seconds is treated as three, which overstates the rate. And when several kinds are over their limits, the loss percentage follows a fixed order, not the worst overload. Please correct all four, so viewers lose messages only while the room is really busy.

The dropping decision rests on three measured rates, for chat, secondary and tertiary messages, and on what updateLossPercent makes of them. Each rate is produced only when a message of that same kind arrives more than 3000 ms after its window opened. Nothing else ever lowers it, apart from a reset. That is the root of the worst drift: a rate is a statement about a past window, but the code treats it as true until the next window of the same kind closes.

Take a secondary burst that measures 45 per second against the threshold of 30, followed by complete silence of that kind while chat goes on at 20 per second. Every chat window that closes calls updateLossPercent, which still sees 45 above 30, sets isLossActive to true and computes 15 * 100 / 45, so lossPercent is 33. That repeats for as long as the room stays open and no further secondary window closes. With the new behaviour, the first arrival or decision later than 6000 ms after the last counted secondary message sets that rate to 0, and the recalculation switches dropping off.

There is a second way into the same trap. The chat factory asks shouldLossForUser about a user and also reports secondary messages to this class. Probably a dropped user is never counted, because the decision comes first. If so, the stronger the dropping, the fewer arrivals are left to close the window that would end it. An expiry based on silence breaks that loop too, because uncounted messages look like silence. The cost is that a lasting flood is measured again from time to time, letting a window's worth through, which I accept.

Expiry needs a clock that all the entry points share. The time passed to the counting methods is a creation time carried by the message, and the two decision methods get no time at all. I therefore note the local arrival time of each kind with SystemClock.elapsedRealtime and compare only those values with each other. The message times keep their present role of measuring window length. This way I need not assume that the three kinds stamp their messages from the same clock, and a change of the wall clock on the device does no harm.

For the limit I take 6000 ms, two window lengths. Anything close to 3000 would risk forgetting a rate just before the next window closes. Anything much longer would leave viewers with dropping they no longer need. A kind that arrives more than six seconds apart has a rate of 0 after whole-number division anyway, so the expiry takes nothing useful from slow traffic.

I considered a timer that recalculates every few seconds. It would need a handler, a lifecycle and someone to stop it when the room closes, all for a class that only has static state. A check on entry is enough, because isLossActive matters to viewers only at the moment a decision is asked for. So the check runs in shouldLossForUser and shouldLossMessage before they read the flag, and in the three counting methods before they count. Code that reads the public flag directly without going through any of these can still see an old value until the next call.

When a kind expires, its open window goes as well as its rate. Otherwise the first message after a pause would close a window that spans the pause. The chat log changes slightly as a result: that first message now opens a window, so the line for the stretched one does not appear. The recalculation after an expiry also follows the existing quiet path, which zeroes lossCounter when nothing is over its limit and lossCounter is not above 1000.

The carry-over between rooms comes from reset, which zeroes the rates but leaves window starts and counters alone. Suppose 180 chat messages are counted in the old room and the first message of the next room comes 3400 ms after that window opened. Today this gives 181 / 3, which is 60, so a room with a single message starts out above the limit of 50, with lossPercent at 16. Clearing the window in reset makes that message open its own window, with a counter of 1 and a rate of 0. Expiry and reset want exactly the same clearing per kind, so both go through the same three small methods.

The overstated rate is plain truncation. The elapsed time is cut to whole seconds before the division, so 180 messages over 3900 ms become 180 / 3, which is 60. That turns dropping on with a percentage of 16. The true figure is a little over 46, under the limit of 50. Multiplying the count by 1000 and dividing by the milliseconds gives 46, and dropping stays off. At exactly 4000 ms both forms agree. The divisor is always above 3000 at that point, so there is no division by zero to guard against.

The percentage has its own problem. The chain in updateLossPercent looks at chat first, then secondary, then tertiary, and stops at the first one over its threshold. With chat at 51 and tertiary at 40, it computes 1 * 100 / 51 and settles on 1, although tertiary alone would give 20 * 100 / 40, which is 50. A hair of excess in chat thus hides a heavy overload in the kind that shouldLossMessage checks. Taking the largest of the three shares gives 50 here, and gives the same value as today whenever only one kind is over.

I thought about letting each kind use only its own percentage. That would weaken dropping in the opposite case, where chat is very heavy and tertiary is just over its limit, and it would turn one public lossPercent into three. The maximum never gives less than today for the same rates, so it is the smaller step. The addition of lossCounter / 100 stays, and so does the case where only lossCounter is above 1000: dropping is active and lossPercent keeps its previous value.

One detail needs care. A rate can be over its threshold while its share rounds down to 0, for example 201 against a threshold of 200. Activity must therefore still be decided by comparing rates with thresholds, not by asking whether the percentage is positive. I keep those comparisons and use the maximum only for the value.

The public fields stay where they are, with the same names and types, including the window starts and counters, since other classes set or read state here directly. The new arrival times are private. The state is shared without locking today and remains so, but a decision can now clear a window that another method is filling. Whether all callers run on one thread still has to be checked; the divisor is a local value, so the likely worst result of a race is a miscounted window.

Tests need control over the elapsed clock and should start from a reset. They should pin that a secondary rate of 45 survives at exactly 6000 ms of silence and is gone just after, whether the next call is a chat arrival or a decision. They should also cover 180 messages over 3900 ms giving 46, the first message after a reset leaving the rate at 0, and chat 51 with tertiary 40 giving 50. A last case should hold lossCounter above 1000 with all rates quiet and check that dropping stays on and the percentage does not move.

@@ -2,12 +2,15 @@
  * Decides whether incoming chat messages should be dropped while a room's message rate is too
  * high, using only static state shared by every caller. onChatMessage, onSecondaryMessage and
  * onTertiaryMessage each count arrivals in a window of just over 3 seconds, turn the count into a
- * per-second rate, and call updateLossPercent. That sets isLossActive and lossPercent, which
- * shouldLossForUser and shouldLossMessage then read for each message. loadSwitchFromPreference
- * sets the enabled flag that every entry point checks first, and reset clears the room's state.
+ * per-second rate, and call updateLossPercent. That sets isLossActive, and sets lossPercent from
+ * the most overloaded of the three kinds. A kind that falls silent loses its rate: every arrival
+ * and every decision calls expireSilentRates, so shouldLossForUser and shouldLossMessage do not
+ * act on a burst that is long over. loadSwitchFromPreference sets the enabled flag that every
+ * entry point checks first, and reset clears the room's state together with its open windows.
  */
 package com.bralefen.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.engine.logfile.LogManagerLite;
@@ -58,6 +61,22 @@
     public static long delay;
 
     /**
+     * A window closes at the first message more than this many ms after the window's start.
+     */
+    private static final long WINDOW_MILLIS = 3000;
+    /**
+     * A kind of message that has not been counted for longer than this many ms has no rate.
+     */
+    private static final long SILENCE_MILLIS = 6000;
+    /**
+     * When a message of each kind was last counted, in SystemClock.elapsedRealtime() time and not
+     * in the messages' own time; 0 while the kind has no open window.
+     */
+    private static long pushArrival;
+    private static long secondaryArrival;
+    private static long tertiaryArrival;
+
+    /**
      * 检测是否需要丢消息
      */
 
@@ -96,25 +115,22 @@
         }
 
 
-        // Checks are made in this order: chat rate, secondary rate, tertiary rate; if only
-        // lossCounter is over 1000, isLossActive turns on but lossPercent keeps its previous
-        // value.
-        if (pushPerSecond > pushThreshold || tertiaryPerSecond > tertiaryThreshold || secondaryPerSecond > secondaryThreshold || lossCounter > 1000) {
+        // Compared as rates, because a small excess can round down to a share of 0 percent.
+        boolean overloaded = pushPerSecond > pushThreshold
+                || secondaryPerSecond > secondaryThreshold
+                || tertiaryPerSecond > tertiaryThreshold;
+        if (overloaded || lossCounter > 1000) {
             //若累积消息量大于1000，开始稀释
             isLossActive = true;
 
-            long cachePercent = lossCounter / 100;
-            if (pushPerSecond > pushThreshold) {
-                // The share of the rate above the threshold plus lossCounter/100; for example 80/s
-                // against 50 gives 30*100/80 = 37, plus 0 when lossCounter is 0.
-                int percent = (int) ((pushPerSecond - pushThreshold) * 100 / pushPerSecond) + (int) cachePercent;
-                lossPercent = percent;
-            } else if (secondaryPerSecond > secondaryThreshold) {
-                int percent = (int) ((secondaryPerSecond - secondaryThreshold) * 100 / secondaryPerSecond) + (int) cachePercent;
-                lossPercent = percent;
-            } else if (tertiaryPerSecond > tertiaryThreshold) {
-                int percent = (int) ((tertiaryPerSecond - tertiaryThreshold) * 100 / tertiaryPerSecond) + (int) cachePercent;
-                lossPercent = percent;
+            // If only lossCounter is over 1000, lossPercent keeps its previous value.
+            if (overloaded) {
+                // The most overloaded kind decides, so a slight excess in one kind cannot hide a
+                // heavy one in another.
+                int percent = overloadPercent(pushPerSecond, pushThreshold);
+                percent = Math.max(percent, overloadPercent(secondaryPerSecond, secondaryThreshold));
+                percent = Math.max(percent, overloadPercent(tertiaryPerSecond, tertiaryThreshold));
+                lossPercent = percent + (int) (lossCounter / 100);
             }
 
             return true;
@@ -129,6 +145,51 @@
     }
 
     /**
+     * The share of the rate above the threshold, in percent; for example 80/s against 50 gives
+     * 30*100/80 = 37. A rate that is not above the threshold gives 0.
+     */
+    private static int overloadPercent(long perSecond, int threshold) {
+        if (perSecond <= threshold) {
+            return 0;
+        }
+        return (int) ((perSecond - threshold) * 100 / perSecond);
+    }
+
+    /**
+     * Uses the window's real length in ms, so a window of 3.9 seconds does not count as 3.
+     */
+    private static long ratePerSecond(long count, long timeDiff) {
+        return count * 1000 / timeDiff;
+    }
+
+    /**
+     * 某类消息长时间没有到达时，清除它的速率和窗口，并重新计算丢失状态
+     */
+    private static void expireSilentRates(long clock) {
+        boolean expired = false;
+        if (isSilent(pushArrival, clock)) {
+            clearPushWindow();
+            expired = true;
+        }
+        if (isSilent(secondaryArrival, clock)) {
+            clearSecondaryWindow();
+            expired = true;
+        }
+        if (isSilent(tertiaryArrival, clock)) {
+            clearTertiaryWindow();
+            expired = true;
+        }
+        // Clearing sets the arrival to 0, so each silence leads to one recalculation only.
+        if (expired) {
+            updateLossPercent();
+        }
+    }
+
+    private static boolean isSilent(long lastArrival, long clock) {
+        return lastArrival != 0 && clock - lastArrival > SILENCE_MILLIS;
+    }
+
+    /**
      * 根据等级决策消息是否丢失，决策入口
      */
     public static boolean shouldLossForUser(int level, String uid) {
@@ -137,6 +198,8 @@
         if (!enabled) {
             return false;
         }
+
+        expireSilentRates(SystemClock.elapsedRealtime());
 
         if (isLossActive) {
             // Nobody is dropped while recentLossCount is under 200 and the level meets
@@ -166,6 +229,8 @@
         if (!enabled) {
             return false;
         }
+        expireSilentRates(SystemClock.elapsedRealtime());
+
         if (isLossActive) {
             //超过10个字符不抛弃
             if (length > 10) {
@@ -194,7 +259,13 @@
             return;
         }
 
-        // The first call opens the window at now, so its timeDiff is 0.
+        // Expiry comes first, so a window left open before a silence is not continued.
+        long clock = SystemClock.elapsedRealtime();
+        expireSilentRates(clock);
+        pushArrival = clock;
+
+        // The first call, also after a silence or reset(), opens the window at now, so its
+        // timeDiff is 0.
         if (lastSecondTime == 0) {
             lastSecondTime = now;
         }
@@ -203,10 +274,9 @@
         long timeDiff = now - lastSecondTime;
         perSecondCounter++;
         messageCount++;
-        if (timeDiff > 3000) {
+        if (timeDiff > WINDOW_MILLIS) {
             //每三秒动态计算一次
-            int second = (int) (timeDiff / 1000);
-            pushPerSecond = perSecondCounter / second;
+            pushPerSecond = ratePerSecond(perSecondCounter, timeDiff);
             updateLossPercent();
 
             String log = "ChatEvent = roomid:" + roomId + " - pushPerSecond:" + pushPerSecond + " - lossmessagecount:" + (lossMessageCount) + " - count:" + messageCount + " - precent:" + lossPercent;
@@ -238,14 +308,17 @@
             return;
         }
 
+        long clock = SystemClock.elapsedRealtime();
+        expireSilentRates(clock);
+        secondaryArrival = clock;
+
         if (secondaryStartTime == 0) {
             secondaryStartTime = now;
         }
         long timeDiff = now - secondaryStartTime;
         secondaryCounter++;
-        if (timeDiff > 3000) {
-            int second = (int) (timeDiff / 1000);
-            secondaryPerSecond = secondaryCounter / second;
+        if (timeDiff > WINDOW_MILLIS) {
+            secondaryPerSecond = ratePerSecond(secondaryCounter, timeDiff);
             updateLossPercent();
 
             secondaryStartTime = now;
@@ -265,15 +338,18 @@
         if (!enabled) {
             return;
         }
+
+        long clock = SystemClock.elapsedRealtime();
+        expireSilentRates(clock);
+        tertiaryArrival = clock;
 
         if (tertiaryStartTime == 0) {
             tertiaryStartTime = now;
         }
         long timeDiff = now - tertiaryStartTime;
         tertiaryCounter++;
-        if (timeDiff > 3000) {
-            int second = (int) (timeDiff / 1000);
-            tertiaryPerSecond = tertiaryCounter / second;
+        if (timeDiff > WINDOW_MILLIS) {
+            tertiaryPerSecond = ratePerSecond(tertiaryCounter, timeDiff);
             updateLossPercent();
 
             tertiaryStartTime = now;
@@ -283,8 +359,38 @@
     }
 
     /**
-     * Window start times and per-window counters are not cleared, so they carry over into the
-     * next room.
+     * Forgets the chat rate and its open window; the next chat message opens a new one.
+     */
+    private static void clearPushWindow() {
+        lastSecondTime = 0;
+        perSecondCounter = 0;
+        pushPerSecond = 0;
+        pushArrival = 0;
+    }
+
+    /**
+     * The same for the secondary rate.
+     */
+    private static void clearSecondaryWindow() {
+        secondaryStartTime = 0;
+        secondaryCounter = 0;
+        secondaryPerSecond = 0;
+        secondaryArrival = 0;
+    }
+
+    /**
+     * The same for the tertiary rate.
+     */
+    private static void clearTertiaryWindow() {
+        tertiaryStartTime = 0;
+        tertiaryCounter = 0;
+        tertiaryPerSecond = 0;
+        tertiaryArrival = 0;
+    }
+
+    /**
+     * Open windows are cleared along with the rates, so the next room is measured only by its
+     * own messages.
      */
     public static void reset() {
 
@@ -297,9 +403,9 @@
         lossPercent = 0;
         lossMessageCount = 0;
         messageCount = 0;
-        pushPerSecond = 0;
-        secondaryPerSecond = 0;
-        tertiaryPerSecond = 0;
+        clearPushWindow();
+        clearSecondaryWindow();
+        clearTertiaryWindow();
 
     }
 
